On the transfer screen, a chosen recipient contact cannot be removed. Cancelling the contact picker keeps it. Picking a contact with no phone number blanks the label but still keeps the old recipient, so confirmation can go through with a recipient the screen no longer shows. Friends and devices can only be changed by reopening their pickers.

Each of the three rows should offer a quick way to drop just its own selection, after a confirmation. The shared state and the label should then agree, so the OK check and the confirmation screen see exactly what is displayed.

The fragment keeps all of its selections in shared fields on mApplication: friendList, macList and contacts. The labels are only a view of those fields. The friend and device labels are rebuilt in onActivityResult from the lists whenever their pickers return. The contact label is set only when the contact picker returns RESULT_OK. isNull reads the fields, not the labels, when the OK button is pressed. onDestroy nulls all three.

Nothing on this screen ever sets a field back to an empty state while the screen is alive. For contacts this is a real gap. The comment in the contacts branch says a cancelled pick leaves mApplication.contacts unchanged. The no-numbers branch clears the label, shows "该联系人没有手机号码！", and also leaves any earlier mApplication.contacts in place. So once a recipient has been chosen, the user can replace it but never remove it. In the no-numbers case the label goes blank while isNull still treats the old recipient as chosen.

For friends and devices the lists can only change through SelectFriendActivity and MACDeviceActivity. Whether those let the user deselect everything is probably up to them, and it would take a full trip through a picker just to undo a choice.

What I want is a per-row clear. A long press on the friend, device or contact row asks for confirmation and then resets that one field and its label. The other two selections stay as they are. A long press fits because the plain click on each row is already taken by its picker. A separate clear button per row would mean layout changes outside this class, and the row layouts are already the touch targets. Asking first matters because a long press can happen by accident, and losing a list of several friends that way would be annoying.

The fragment gains View.OnLongClickListener next to View.OnClickListener in its implements clause. SecondInitEvents registers it on friendLayout, macLayout and contactsLayout, next to the existing click listeners. The OK button gets no long-press handling. ManagActivity constructs the fragment with the three-argument constructor and nothing there changes, so that caller keeps working as it does today.

onLongClick checks whether the row's field holds anything. For friends and devices that is the same test the label code uses: not null and size greater than zero. For contacts it is a non-null mApplication.contacts. If there is nothing to clear it returns false, so the press is not consumed and should then act as an ordinary tap and open the picker.

That contact check tests the field, not the label. So a long press on a blank contact label still offers to clear a recipient that the no-numbers branch left behind. That is exactly the inconsistent case I want the user to be able to fix.

When there is something to clear, a small helper shows an AlertDialog built on getActivity(), the same context the file already uses for its Intents. The dialog has a message per row: "清空已选的社交下线？", "清空已选的设备？" and "清空受让人？". These reuse the vocabulary of the existing toasts. The positive button reads "清空" and the negative button "取消" with no listener, matching the cancel wording of the contact dialog. This needs an import of android.app.AlertDialog; DialogInterface is already imported.

The confirmed action goes to a clearSelection method that switches on which row was chosen. Rather than invent a second set of constants, I key it on the existing request codes FRIEND_REQUEST_CODE, MAC_REQUEST_CODE and CONTACTS_REQUEST_CODE. Each already stands for exactly one of the three selections, and the comment above them already requires them to stay distinct.

Clearing sets the field to null rather than calling clear() on the list. onDestroy already nulls these same fields, so null is a state the rest of the program probably copes with. isNull and the label code both guard against it. Calling clear() could also empty a list object that another screen might still hold a reference to.

To keep the labels and fields in step, the list-to-label code moves out of onActivityResult into refreshFriendLabel and refreshMacLabel. The FRIEND_REQUEST_CODE and MAC_REQUEST_CODE branches call these, and clearSelection calls them after nulling the list. The join logic does not change: nicknames or device descriptions separated by 、 with no trailing separator, and an empty label when the list is null or empty.

The comment above the switch in onActivityResult stays true: those two branches still refresh from the lists whatever the resultCode is. The contact case needs no helper, because after clearing its label is simply set to "". The file's header comment gains a sentence about the long press so it still describes how the shared state is handled.

Some examples. Take friendList holding A and B, an empty macList, and a chosen contact. Today a long press on the friend row acts as an ordinary tap and opens SelectFriendActivity, and OK opens TransferConfirmActivity. With the change, a long press shows "清空已选的社交下线？". After "清空" the friend label reads "", friendList is null, and OK shows the toast "社交下线和设备至少选一个" and returns false. Pressing "取消" leaves the label as A、B and the list untouched.

Second example: a recipient is chosen, then the user picks a contact with no numbers. Today the contact label is blank but isNull still returns true once a friend is selected. With the change, a long press on the contact row offers "清空受让人？". Confirming nulls mApplication.contacts, and OK then shows "请选择受让人".

A test should pin down that clearing one row leaves the other two fields and labels untouched, and that a cancelled dialog changes nothing. It should check that a long press on an empty friend or device row is not consumed. It should check that clearing friends makes isNull fall back to the devices alone. Finally, it should cover that a picker returning after a clear rebuilds the label from whatever list it left behind, through the same refresh helper.

@@ -4,11 +4,13 @@
  * started for results. On return, this fragment reads the lists from the shared mApplication
  * object rather than from the result Intent, and the chosen contact is stored there too. isNull
  * checks that shared state before confirming, and onDestroy clears it so the next use starts
- * empty.
+ * empty. A long press on a row asks for confirmation and then clears only that row's selection
+ * from the shared state, together with its label.
  */
 package com.belnotec.app.ui.coli.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,7 +38,8 @@
 /**
  * 转让
  */
-public class ColiTransferFragment extends BaseFragment implements View.OnClickListener{
+public class ColiTransferFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	/**
 	 * Request codes that route results in onActivityResult; each one must stay distinct.
@@ -85,6 +88,9 @@
 		macLayout.setOnClickListener(this);
 		contactsLayout.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		friendLayout.setOnLongClickListener(this);
+		macLayout.setOnLongClickListener(this);
+		contactsLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -116,6 +122,76 @@
 			// the result Intent.
 			i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 	        startActivityForResult(i, CONTACTS_REQUEST_CODE);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * A long press on a row offers to clear that row's selection. When the row holds nothing the
+	 * press is not consumed, so it behaves like an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.friendLayout:
+			if (mApplication.friendList == null || mApplication.friendList.size() == 0) {
+				return false;
+			}
+			confirmClear("清空已选的社交下线？", FRIEND_REQUEST_CODE);
+			return true;
+		case R.id.macLayout:
+			if (mApplication.macList == null || mApplication.macList.size() == 0) {
+				return false;
+			}
+			confirmClear("清空已选的设备？", MAC_REQUEST_CODE);
+			return true;
+		case R.id.contactsLayout:
+			// Checks the field, not the label: a contact without numbers blanks the label but
+			// keeps the earlier recipient, which can be cleared here.
+			if (mApplication.contacts == null) {
+				return false;
+			}
+			confirmClear("清空受让人？", CONTACTS_REQUEST_CODE);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks before clearing; which is the request code of the row to clear.
+	 */
+	private void confirmClear(String message, final int which) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						clearSelection(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Clears one selection the same way onDestroy does, and blanks its label.
+	 */
+	private void clearSelection(int which) {
+		switch (which) {
+		case FRIEND_REQUEST_CODE:
+			mApplication.friendList = null;
+			refreshFriendLabel();
+			break;
+		case MAC_REQUEST_CODE:
+			mApplication.macList = null;
+			refreshMacLabel();
+			break;
+		case CONTACTS_REQUEST_CODE:
+			mApplication.contacts = null;
+			contacts.setText("");
 			break;
 		default:
 			break;
@@ -151,34 +227,10 @@
 		// blank label when they are empty or null.
 		switch (requestCode) {
 		case FRIEND_REQUEST_CODE: //朋友
-			if(mApplication.friendList != null && mApplication.friendList.size() > 0) {
-				// Joins the nicknames with 、; for three friends A, B and C the label reads A、B、C,
-				// with no separator after the last.
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < mApplication.friendList.size(); i++) {
-					sb.append(mApplication.friendList.get(i).getNickname());
-					if(i != mApplication.friendList.size() - 1) {
-						sb.append("、");
-					}
-				}
-				friend.setText(sb.toString());
-			} else {
-				friend.setText("");
-			}
+			refreshFriendLabel();
 			break;
 		case MAC_REQUEST_CODE: //设备
-			if(mApplication.macList != null && mApplication.macList.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < mApplication.macList.size(); i++) {
-					sb.append(mApplication.macList.get(i).getDeviceDesc());
-					if(i != mApplication.macList.size() - 1) {
-						sb.append("、");
-					}
-				}
-				mac.setText(sb.toString());
-			} else {
-				mac.setText("");
-			}
+			refreshMacLabel();
 			break;
 		case CONTACTS_REQUEST_CODE: // 联系人返回
 			// A cancelled pick leaves both the contact label and mApplication.contacts unchanged.
@@ -262,6 +314,44 @@
 	}
 	
 	/**
+	 * Rebuilds the friend label from mApplication.friendList, blank when it is null or empty.
+	 */
+	private void refreshFriendLabel() {
+		if(mApplication.friendList != null && mApplication.friendList.size() > 0) {
+			// Joins the nicknames with 、; for three friends A, B and C the label reads A、B、C,
+			// with no separator after the last.
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < mApplication.friendList.size(); i++) {
+				sb.append(mApplication.friendList.get(i).getNickname());
+				if(i != mApplication.friendList.size() - 1) {
+					sb.append("、");
+				}
+			}
+			friend.setText(sb.toString());
+		} else {
+			friend.setText("");
+		}
+	}
+	
+	/**
+	 * Rebuilds the device label from mApplication.macList, blank when it is null or empty.
+	 */
+	private void refreshMacLabel() {
+		if(mApplication.macList != null && mApplication.macList.size() > 0) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < mApplication.macList.size(); i++) {
+				sb.append(mApplication.macList.get(i).getDeviceDesc());
+				if(i != mApplication.macList.size() - 1) {
+					sb.append("、");
+				}
+			}
+			mac.setText(sb.toString());
+		} else {
+			mac.setText("");
+		}
+	}
+	
+	/**
 	 * 去掉空格，超过11位时只保留后11位
 	 * @param strPhoneno
 	 */
